DRMServiceMonitor forwards three calls to the bound DRM service (checkUpdateService, processMessage and test), and each one repeats the same handling by hand: skip the call when nothing is connected, treat a dead remote process as a quiet fallback result, and let other remote failures reach the caller. The copies already differ in layout, and every new forwarded call would need the same handling copied again. The connection check and the dead-process handling should live in one place. Every result, exception, log text and the extra handling in processMessage must stay exactly as it is today.

Today the monitor has three public methods that talk to the binder proxy held in mService. Each one declares a local result with a fallback value (false for checkUpdateService, null for processMessage and test), opens a try block, checks mService against null, calls the matching method on the proxy, and catches android.os.DeadObjectException to log "DeadObjectException : " plus the message under CLASSTAG before returning the fallback. Only processMessage goes further: it also catches RemoteException to log and rethrow it, and catches any other Exception to log it and return null.

That shared skeleton is the real job of the class. It is a thin forwarder that has to behave calmly when the service is not bound yet, or has gone away. Because the skeleton is written out three times, the rule "dead process means fallback, any other remote failure means throw" exists in three places. The comment above test already admits this when it says it follows the same pattern as checkUpdateService. The comment above processMessage has to warn that DeadObjectException must be caught before its superclass, a trap that only exists because the handling is inlined next to a broader catch.

I want one private helper that owns the connection check and the dead-process catch, and three public methods that only say which proxy method to call and what the fallback is. The helper is generic in the result type. It takes a small private callback interface whose single method receives the IDRMService proxy and may throw RemoteException, plus the fallback value. It starts from the fallback. If mService is not null it replaces that with whatever the callback returns. It catches DeadObjectException with exactly the same log line as today, and returns the result. RemoteException stays in its throws clause, and unchecked exceptions are not caught, which matches what checkUpdateService and test do now.

Why a callback object and not something the code itself half suggests? One option is a helper that switches on a method name or an integer code. That would lose type safety and force processMessage's two arguments through some untyped channel. Another option is to fold processMessage's extra catches into the helper. That would quietly change checkUpdateService and test, which today let unchecked exceptions and plain RemoteExceptions through without logging. So the helper holds only what all three share. processMessage keeps its own outer try with the RemoteException and Exception catches, wrapped around the helper call.

For the callback itself I am using anonymous inner classes, not lambdas. The file already builds its ServiceConnection as an anonymous class with no @Override annotations. The Android source level this project targets may predate lambdas, so anonymous classes fit both the style and the toolchain. For the same reason, the request and messageType parameters of processMessage become final so that the anonymous class can capture them. Marking a parameter final does not change the method's signature, so the calls in DRMServiceAPI, which pass a request and mApplicationID, compile and behave as before.

The ordering trap in processMessage goes away in a useful way. The helper catches DeadObjectException inside itself, so it never reaches processMessage's outer catches. The outer RemoteException catch now only sees the other remote failures, which is what it was meant to see. I am rewriting that method's comment to say this, instead of keeping a warning about catch order that no longer applies.

The type of checkUpdateService needs a little care. The helper returns T, so for that method T is Boolean and the fallback is Boolean.FALSE. The callback returns the primitive boolean from the proxy, which is autoboxed. The helper's result can therefore never be null, and unboxing it for the public boolean return type is safe. For test, T is String and the fallback is null. The compiler infers T from the ServiceCall<String> argument, so passing a bare null as the fallback is fine. processMessage works the same way with DRMServiceResponse.

Here is the first example, a monitor that was created but never connected. Today checkUpdateService finds mService null, skips the try body and returns false. processMessage and test return null. Under the new lines the helper finds mService null and hands back the fallback it was given: Boolean.FALSE, unboxed to false, for checkUpdateService, and null for the other two. Nothing is logged in either version.

The second example is a connected monitor whose service process has died, so the proxy throws DeadObjectException from processMessage. Today the first catch in processMessage logs "DRMServiceMonitor : DeadObjectException : " followed by the message and returns null. Under the new lines the helper's catch logs exactly that text and returns its null fallback. The outer try in processMessage sees a normal return and sets response to null, and the method returns null. If the proxy instead throws a plain RemoteException, today processMessage logs "RemoteException : " with the message and rethrows. Under the new lines the helper lets that exception pass, and the outer catch logs the same text and rethrows it. If the proxy throws an unchecked exception, it passes through the helper unchanged and lands in processMessage's Exception catch as before, so the result is null. checkUpdateService and test still let such an exception reach the caller.

I am also keeping the way mService is read. The helper checks the field and then passes the field itself to the callback, just as the current code checks it and then calls through it. I am not trying to fix the narrow window in which the connection callback could clear the field between the check and the call. That would be a behaviour change, and it is not what this cleanup is about.

The comments need updating. The comment above checkUpdateService stays accurate as it is. The comment above test should stop pointing at "the same pattern" and state its contract directly. The new helper gets a comment carrying the shared contract, including the fact that unchecked exceptions are not caught there. The private interface gets a one-line description. The class header comment still holds: calls made before a connection, or after stopDRMService, return false or null.

Nothing outside this class has to change. The callback interface and the helper are private, and the public names, parameter types, return types and throws clauses stay the same. DRMServiceAPI keeps calling startDRMService, stopDRMService, processMessage and checkUpdateService exactly as it does now. startDRMService, stopDRMService, setServiceNotification and the ServiceConnection are untouched.

A test should bind a fake IDRMService through the connection callback, or inject it through onServiceConnected with a stub binder, and pin down these cases. Before any connection, checkUpdateService returns false and the other two return null. A proxy throwing DeadObjectException produces the fallback from each of the three methods and throws nothing. A proxy throwing a plain RemoteException makes all three methods throw it. A proxy throwing an unchecked exception makes processMessage return null, while checkUpdateService and test let the exception through. After stopDRMService, all three fall back again.

@@ -30,6 +30,13 @@
 	private IDRMServiceNotification mServiceNotification = null;
 	
 	/**
+	 * One forwarded call on the bound service, run by callService with the current proxy.
+	 */
+	private interface ServiceCall<T> {
+		T call(IDRMService service) throws RemoteException;
+	}
+	
+	/**
 	 * mService is set here and cleared here or in stopDRMService. The notification receives 1 on connect and 0 on
 	 * disconnect.
 	 */
@@ -58,14 +65,14 @@
 	}
 	
 	/**
-	 * Returns false when not connected or when the remote process has died; any other
-	 * RemoteException reaches the caller.
+	 * Runs call against mService. Returns fallback when not connected or when the remote
+	 * process has died; any other RemoteException, and any unchecked exception, reaches the caller.
 	 */
-	public boolean checkUpdateService() throws RemoteException {
-		boolean result = false;
+	private <T> T callService(ServiceCall<T> call, T fallback) throws RemoteException {
+		T result = fallback;
 		try {
 			if (mService != null) {
-				result = mService.checkUpdateService(); 
+				result = call.call(mService);
 			}
 		} catch (android.os.DeadObjectException e) {
 			Log.e(TAG, CLASSTAG + "DeadObjectException : " + e.getMessage());
@@ -74,18 +81,30 @@
 	}
 	
 	/**
+	 * Returns false when not connected or when the remote process has died; any other
+	 * RemoteException reaches the caller.
+	 */
+	public boolean checkUpdateService() throws RemoteException {
+		return callService(new ServiceCall<Boolean>() {
+			public Boolean call(IDRMService service) throws RemoteException {
+				return service.checkUpdateService();
+			}
+		}, Boolean.FALSE);
+	}
+	
+	/**
 	 * Returns null when not connected, when the remote process has died, or when a non-remote
-	 * exception is thrown. Any other RemoteException is logged and rethrown. DeadObjectException
-	 * must be caught before its superclass RemoteException.
+	 * exception is thrown. Any other RemoteException is logged and rethrown. callService absorbs
+	 * DeadObjectException, so only other RemoteExceptions reach the catch below.
 	 */
-	public DRMServiceResponse processMessage(DRMServiceRequest request, int messageType) throws RemoteException {
+	public DRMServiceResponse processMessage(final DRMServiceRequest request, final int messageType) throws RemoteException {
 		DRMServiceResponse response = null;
 		try {
-			if (mService != null) {
-				response = mService.processMessage(request, messageType); 
-			}
-		} catch (android.os.DeadObjectException e) {
-			Log.e(TAG, CLASSTAG + "DeadObjectException : " + e.getMessage());
+			response = callService(new ServiceCall<DRMServiceResponse>() {
+				public DRMServiceResponse call(IDRMService service) throws RemoteException {
+					return service.processMessage(request, messageType);
+				}
+			}, null);
 		} catch (RemoteException e) {
 			Log.e(TAG, CLASSTAG + "RemoteException : " + e.getMessage());
 			throw e;
@@ -131,18 +150,14 @@
 	}
 	
 	/**
-	 * Follows the same pattern as checkUpdateService, returning null when not connected or when
-	 * the remote process has died.
+	 * Returns null when not connected or when the remote process has died; any other
+	 * RemoteException reaches the caller.
 	 */
 	public String test() throws RemoteException {
-		String result = null;
-		try {
-			if (mService != null) {
-				result = mService.test(); 
+		return callService(new ServiceCall<String>() {
+			public String call(IDRMService service) throws RemoteException {
+				return service.test();
 			}
-		} catch (android.os.DeadObjectException e) {
-			Log.e(TAG, CLASSTAG + "DeadObjectException : " + e.getMessage());
-		}
-		return result;
+		}, null);
 	}
 }
